Plug-in texts can be translated per language and per country only. A locale that also carries a script or a variant, such as zh_Hant_TW, sr_Latn or ca_ES_VALENCIA, is treated as if it had neither, so a plug-in cannot ship separate Traditional Chinese or Latin Serbian texts. Files named for such locales are silently ignored.

Please have the catalog honour script and variant too, using the file names translators know from standard Java resource bundles, with the more specific file winning. Locales made of just a language and country must keep reading exactly the files they read today.

The catalog for a locale is put together in getNotCachedResourceBundle. It falls back to the default locale when none is given, loads the base name, then the base name with the language, and then, if there is a country, the base name with language and country. Nothing there asks the locale for its script or its variant. Those two parts are dropped without a trace, although the bundle keeps the full locale in bundleLocale.

Take new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build(). Today the names read for the PluginsResources base are PluginsResources, PluginsResources_zh and PluginsResources_zh_TW. A plug-in that ships PluginsResources_zh_Hant.properties has its file passed over. It is worse for zh with Hant and no country: only PluginsResources and PluginsResources_zh are read, and the plain zh file is usually Simplified Chinese, so the user gets the wrong writing system although the right file may be present.

The rule I want is the one translators already know from ResourceBundle: language, script, country and variant joined by underscores, with the names that carry the script counting as more specific than those without it. In load order, most general first, zh_Hant_TW then gives PluginsResources, then the endings _zh, _zh_TW, _zh_Hant and _zh_Hant_TW. The first three are exactly what is read now, in the same order, so a plug-in without script files looks no different. The two new ones come last and so lie over the others.

The obvious shortcut is ResourceBundle.Control, whose getCandidateLocales and toBundleName yield such names. I decide against it because it does more than is asked. For Chinese it derives a script from the country when none is given, so a plain zh_TW would start to look for zh_Hant files as well, and it has special handling for Norwegian. It would also look up names for a locale that has a country but no language, where the present code stops at the base file. The request says that language and country locales keep reading the files they read today, and a small list built here guarantees that.

So I replace the nested conditions with a loop over localeSuffixes(locale), which returns the endings in load order. The base name is still loaded first, on its own line. An empty language returns an empty list, which keeps the present behaviour of reading just the base file. The endings are built by a second helper, addSuffixes, called once with the language alone and, if there is a script, once more with language and script. Both passes need the same country and variant steps, and writing them twice would invite them to drift apart.

Variants need some care. A variant may itself have several parts separated by underscores, and the standard lookup drops them one at a time from the right. For a variant A_B in de_DE I therefore add _de_DE_A before _de_DE_A_B. A variant can also come without a country, and then the standard name keeps the empty place: Locale("de", "", "POSIX") gives _de__POSIX with two underscores. Joining start, country and variant without testing the country at that point produces this by itself. That looks like a slip to anyone reading quickly, so the comment on the helper says it is meant.

With a simple variant, ca_ES_VALENCIA goes from the endings _ca and _ca_ES today to _ca, _ca_ES and _ca_ES_VALENCIA. The only visible effect for callers is that files with these longer names, ignored until now, begin to supply texts. No signature changes. PluginsGuiResources extends this class, so it probably gains the same lookup for its own files, as long as it does not override the method. SensorPluginPlatform obtains the catalog through getInstance and needs nothing new.

Two things outside this method deserve a check. Its name suggests that the parent class caches the bundles; if that cache were keyed on language and country alone rather than on the whole Locale, zh_TW and zh_Hant_TW would share an entry and the first one asked for would win. Keying on the Locale object is the likely case, but I want it confirmed. The other is the Java level of the build, since Locale.getScript exists only from Java 7 on.

The comments have to follow. The one on the method says that the language and country files go over the base file, which becomes incomplete, so I reword it to speak of general to specific. The class comment mentions locale variants without saying how the files are named; since plug-in authors are the ones who must name them, I spell out the pattern there with an example.

A test should put small properties files in a temporary directory behind a context class loader and pin the winner for one key. With zh, zh_TW and zh_Hant files all defining it, zh_Hant_TW must give the zh_Hant text and zh_TW must still give the zh_TW text. Further cases are a variant without a country, a two-part variant where only the shorter file exists, and a locale without a language, which must give the base text even when a file for its country lies beside it.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -17,6 +19,11 @@
  * The texts of the sensor plug-ins: every PluginsResources.properties (and
  * its locale variants) found on the class path, which holds the plug-in
  * directories once their class path is fixed, read into one catalog.
+ * <p>
+ * The locale variants are named as for any ResourceBundle: the base name,
+ * then the language, script, country and variant of the locale, as far as
+ * it has them, joined by underscores. An example is
+ * PluginsResources_zh_Hant_TW.properties.
  */
 public class PluginsResources extends LocalizedMessagesDelegate {
 
@@ -38,19 +45,16 @@
 	}
 
 	/**
-	 * Reads the base file of every plug-in, then the files of the locale's
-	 * language and of its country over it.
+	 * Reads the base file of every plug-in, then the files of the locale
+	 * over it, from the most general to the most specific.
 	 */
 	protected ResourceBundle getNotCachedResourceBundle(Locale locale) {
 		final Properties texts = new Properties();
 		if (locale == null)
 			locale = Locale.getDefault();
 		load(texts, baseName_);
-		if (locale.getLanguage().length() > 0) {
-			load(texts, baseName_ + "_" + locale.getLanguage());
-			if (locale.getCountry().length() > 0)
-				load(texts, baseName_ + "_" + locale.getLanguage() + "_" + locale.getCountry());
-		}
+		for (String suffix : localeSuffixes(locale))
+			load(texts, baseName_ + suffix);
 		final Locale bundleLocale = locale;
 		return new ResourceBundle() {
 			protected Object handleGetObject(String key) {
@@ -65,6 +69,44 @@
 				return bundleLocale;
 			}
 		};
+	}
+
+	/**
+	 * The endings that the locale adds to the base name, in the order in
+	 * which the files are to be read: those with the script come after, and
+	 * so win over, those without it. Empty if the locale has no language.
+	 */
+	private static List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		if (locale.getLanguage().length() == 0)
+			return suffixes;
+		String language = "_" + locale.getLanguage();
+		addSuffixes(suffixes, language, locale);
+		if (locale.getScript().length() > 0)
+			addSuffixes(suffixes, language + "_" + locale.getScript(), locale);
+		return suffixes;
+	}
+
+	/**
+	 * Adds the start itself, then the start with the country and with each
+	 * part of the variant. A variant without a country keeps the empty place
+	 * of the country, as in "_de__POSIX".
+	 */
+	private static void addSuffixes(List<String> suffixes, String start, Locale locale) {
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		suffixes.add(start);
+		if (country.length() > 0)
+			suffixes.add(start + "_" + country);
+		if (variant.length() > 0) {
+			String beforeVariant = start + "_" + country + "_";
+			int end = variant.indexOf('_');
+			while (end >= 0) {
+				suffixes.add(beforeVariant + variant.substring(0, end));
+				end = variant.indexOf('_', end + 1);
+			}
+			suffixes.add(beforeVariant + variant);
+		}
 	}
 
 	private static void load(Properties texts, String name) {
